The contest hot-discussion data manager is harder to follow than its job warrants. Reading one list entry, building its jump target and storing it all happen in a single long run of one-use locals. The ready and failed notifications repeat the same main-thread posting and listener loop. Several methods also guard against lists that are never null, while the notification loops do not. Please simplify the class so that each of these things is expressed once and clearly. Listeners, stored entries, ordering and the handling of a bad jump parameter must behave exactly as they do today.

I start with what makes this class heavy. It has three separate kinds of repetition: the parsing of one entry is a long inline block, the two notification methods are near copies of each other, and the accessors carry null checks on fields that always hold a list. None of this is a bug. It does mean that a change to how listeners are told, or to how one entry is read, takes more reading than it should.

The parsing block creates a HotDiscussData, then for almost every field declares a local, fills it from tmpObj and copies it over on the next line. The locals bkgUrl, discussType, id, title and discussTips are each used once. In the middle, a HomePageFunction is filled the same way, with its own type local sitting close to discussType. These two read different keys, "actionType" and "type", and that difference is easy to miss when everything shares one scope.

I want two small private methods here: one turns a JSON object and its position into a HotDiscussData, and the other turns the same object into its HomePageFunction. The loop then says only that it skips a null entry and adds the parsed one. Splitting the jump target out as well is worthwhile because it is the only part with error handling, and that handling should visibly cover the jump parameter and nothing else.

Position needs care. The index field takes the loop variable i, so skipped entries leave gaps. For a server array whose middle entry of three is null, the stored items carry 0 and 2. If the parsing method derived the index from the size of the stored list, the second item would become 1, which is a change of result. So I pass i in as an argument and keep the comment about the gap beside the assignment, where it explains the parameter.

A concrete entry shows that the values hold. Take i equal to 2 with bg "a.png", type 3, id 7, title "Finals", tips "12 posts", actionType 5, uri "x" and no param. Today the item gets index 2, discussType 3 and id 7, and its function gets type 5 and uri "x". The new methods read the same keys with the same optInt and optString calls, so every one of those values comes out identical.

The missing param in that example matters too. optString gives an empty string, the JSONObject constructor throws JSONException, the stack trace is printed, and function.param keeps whatever HomePageFunction starts with. The entry is still added. In the new form the constructor call sits on the right-hand side of the assignment, so when it throws, the assignment never happens. The catch stays inside the jump target method, which still returns the function, and the entry is added as before. With param "{}" both forms store an empty object.

Next, the notifications. onDataFailed and onDataReady both fetch the MainLooper, post a Runnable and walk mCallbackList by position. The only difference is the call made on each listener. The comment explaining why the work is posted, and that the list is read when the post runs, sits on only one of the two, although it applies equally to both. One shared method can hold the loop and that comment.

I considered how to express the difference. A small internal interface with one implementation per event would be general, but with just two outcomes it would bring back two anonymous classes and about as much code as it saves. A boolean flag on a private method is plainer. I keep onDataFailed and onDataReady as one-line wrappers, so the places that call them still read by name and nobody has to decode a bare true or false at the call site.

The loop must stay index-based. Suppose three listeners A, B and C are registered and A removes itself while being notified. Today the size drops to 2, the next position is 1, and C is called while B is passed over. That is a quirk, but it is present behaviour. A for-each loop would throw ConcurrentModificationException at the next step instead. Changing either outcome is outside a simplification, so I leave the loop shape alone and only choose the call inside it.

The list must also still be read inside run and not copied before posting. Someone who clears their callbacks between the post and its execution is not called today, and a snapshot would change that. This probably matters to views that unregister when they go away. The topics view calls removeAllDataCallback on its manager, so I want that to keep silencing a notification that is already queued.

Then the null checks. Both fields are private and are initialised where they are declared. The one other assignment is the lazy creation in addDataReadyCallback, which runs only if the field is already null, and nothing sets it to null. So that branch is dead, and so are the checks in getHotDiscussCount, getHotDiscussData, removeAllDataCallback and removeDataReadyCallback. The notification loops already call mCallbackList.size() without any check, so the guards also give a misleading picture of what is possible.

Simply dropping the checks would leave a reader to rediscover why that is safe. Making both fields final states it in the declaration and lets the compiler hold it. The lists are still cleared and refilled in place, which final permits. The guard on a null callBack argument is a different matter: it concerns what a caller passes, so it stays, as does the contains check that filters duplicates.

The public results do not move. Before any data arrives, getHotDiscussCount returns 0 because the list is empty, and the topics view, which adds 2 to that count, still gets 2. getHotDiscussData returns null when index is at or past the size: with two items, index 1 gives the second and index 2 gives null. A negative index still reaches ArrayList.get and throws there. No public signature changes, and neither do the fields of HotDiscussData.

For tests, I would pin the points where a refactor like this could slip. One feeds three entries with a null in the middle and expects indexes 0 and 2. One uses different values for type and actionType, so that swapping the keys fails. One gives an entry with a broken param and expects it to be kept with its uri intact. Another registers two listeners and expects each to receive only the matching call, with the manager itself passed on success. Clearing the listeners before the posted work runs should produce no calls at all.

@@ -27,12 +27,12 @@
     /**
      * 数据回调列表
      */
-    private ArrayList<IDataReadyCallback> mCallbackList = new ArrayList<>();
+    private final ArrayList<IDataReadyCallback> mCallbackList = new ArrayList<>();
 
     /**
      * 保存所有热点数据
      */
-    private ArrayList<HotDiscussData> mDiscussDataList = new ArrayList<>();
+    private final ArrayList<HotDiscussData> mDiscussDataList = new ArrayList<>();
 
     /**
      * 数据拉取完毕，解析数据
@@ -53,67 +53,77 @@
             if (tmpObj == null) {
                 continue;
             }
-            HotDiscussData hotDiscuss = new HotDiscussData();
-            // index is the position in the server array, not in the stored list; if entry 1 of
-            // three is null, the stored items at positions 0 and 1 carry index 0 and 2.
-            hotDiscuss.index = i;
-            String bkgUrl = tmpObj.optString("bg");
-            hotDiscuss.bkgUrl = bkgUrl;
-            int discussType = tmpObj.optInt("type");
-            hotDiscuss.discussType = discussType;
-            int id = tmpObj.optInt("id");
-            hotDiscuss.id = id;
-            String title = tmpObj.optString("title");
-            hotDiscuss.discussTitle = title;
-            String discussTips = tmpObj.optString("tips");
-            hotDiscuss.discussCountTip = discussTips;
-            HomePageFunction function = new HomePageFunction();
-            int type = tmpObj.optInt("actionType");
-            function.type = type;
-            String uri = tmpObj.optString("uri");
-            function.uri = uri;
-            // param arrives as a JSON string; a missing or invalid one throws JSONException
-            // (org.json rejects ""), leaving function.param unset while the entry is still added.
-            try {
-                String paramStr = tmpObj.optString("param");
-                JSONObject param = new JSONObject(paramStr);
-                function.param = param;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hotDiscuss.mJumpFunc = function;
-            mDiscussDataList.add(hotDiscuss);
+            mDiscussDataList.add(parseHotDiscuss(tmpObj, i));
         }
         this.onDataReady();
     }
 
     /**
+     * 解析单条热点讨论数据
+     */
+    private HotDiscussData parseHotDiscuss (JSONObject item, int index) {
+        HotDiscussData hotDiscuss = new HotDiscussData();
+        // index is the position in the server array, not in the stored list; if entry 1 of
+        // three is null, the stored items at positions 0 and 1 carry index 0 and 2.
+        hotDiscuss.index = index;
+        hotDiscuss.bkgUrl = item.optString("bg");
+        hotDiscuss.discussType = item.optInt("type");
+        hotDiscuss.id = item.optInt("id");
+        hotDiscuss.discussTitle = item.optString("title");
+        hotDiscuss.discussCountTip = item.optString("tips");
+        hotDiscuss.mJumpFunc = parseJumpFunction(item);
+        return hotDiscuss;
+    }
+
+    /**
+     * 解析热点讨论的跳转规则
+     */
+    private HomePageFunction parseJumpFunction (JSONObject item) {
+        HomePageFunction function = new HomePageFunction();
+        function.type = item.optInt("actionType");
+        function.uri = item.optString("uri");
+        // param arrives as a JSON string; a missing or invalid one throws JSONException
+        // (org.json rejects ""), leaving function.param unset while the entry is still added.
+        try {
+            function.param = new JSONObject(item.optString("param"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return function;
+    }
+
+    /**
      * 数据拉取失败，通知所有回调
      */
     private void onDataFailed () {
+        notifyCallbacks(false);
+    }
+
+    /**
+     * 通知所有数据回调，数据准备完毕
+     */
+    private void onDataReady() {
+        notifyCallbacks(true);
+    }
+
+    /**
+     * 在主线程通知所有回调，success 表示数据是否拉取成功
+     */
+    private void notifyCallbacks(final boolean success) {
         // Posted so listeners run on the main thread, reading the callback list as it is when the
         // post runs.
         MainLooper main = MainLooper.getInstance();
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Walked by position because a listener may change the list while being notified.
                 for (int i = 0; i < mCallbackList.size(); i++) {
-                    mCallbackList.get(i).onDataFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知所有数据回调，数据准备完毕
-     */
-    private void onDataReady() {
-        MainLooper main = MainLooper.getInstance();
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mCallbackList.size(); i++) {
-                    mCallbackList.get(i).onDataReady(ContestHotDiscussDataMgr.this);
+                    IDataReadyCallback callback = mCallbackList.get(i);
+                    if (success) {
+                        callback.onDataReady(ContestHotDiscussDataMgr.this);
+                    } else {
+                        callback.onDataFailed();
+                    }
                 }
             }
         });
@@ -123,9 +133,6 @@
     public void addDataReadyCallback(IDataReadyCallback callBack) {
         if (callBack == null)
             return;
-
-        if (this.mCallbackList == null)
-            this.mCallbackList = new ArrayList<>();
 
         // Duplicates are filtered so each listener is notified once per event.
         if (!this.mCallbackList.contains(callBack)) {
@@ -160,8 +167,6 @@
      * 获取热点数据个数
      */
     public int getHotDiscussCount () {
-        if (mDiscussDataList == null)
-            return 0;
         return mDiscussDataList.size();
     }
 
@@ -171,8 +176,6 @@
     public HotDiscussData getHotDiscussData (int index) {
         // Returns null past the end; callers must pass a non-negative index, as lower bounds are
         // not checked before ArrayList.get.
-        if (mDiscussDataList == null)
-            return null;
         if (index >= mDiscussDataList.size())
             return null;
         return mDiscussDataList.get(index);
@@ -180,15 +183,11 @@
 
     @Override
     public void removeAllDataCallback() {
-        if (mCallbackList != null) {
-            mCallbackList.clear();
-        }
+        mCallbackList.clear();
     }
 
     @Override
     public void removeDataReadyCallback(IDataReadyCallback callback) {
-        if (mCallbackList == null)
-            return;
         // Removing an absent callback leaves the list unchanged.
         mCallbackList.remove(callback);
     }
